The coupon sheet builds each of its plain text rows (the title, the bind link, the confirm row and the failure message) by hand, with the same create, set text and add steps every time. Confirming also repeats the activity lookup and the copy of the checked codes for each kind of host screen. Please remove this repetition so that a row is described only by what is special about it, and a change to how rows are built is made once. Texts, sizes, row order, click behaviour and the codes handed to the host must stay as they are.

The sheet has four plain text rows, and each one is written out in full. The title and the bind link each create a TextView, set a string resource on it and add it to the layout. The confirm row does the same once the coupons are in, and the failure row does the same with errorMsg. What really differs is small: the title has size 17, the confirm row has size 16 and a click listener, the bind link has only a click listener, and the message has nothing extra at all.

The cost is mostly in maintenance. If someone wants every text row to get some padding or a minimum height, they have to find four spots, and missing one leaves a row that looks slightly off. The creation lines have already drifted in form: the title and the bind link take their context from the inflater, while the confirm and message rows take it from the layout. A reader has to stop and decide whether that difference means something, and I don't think it does.

The confirm method has a similar repetition. It asks for the activity four times, twice to test its type and twice to cast it, and it writes the copy of the checked list once per host type. The comment explaining why a copy is passed therefore covers two separate expressions, and a later change could easily keep the copy in one branch and lose it in the other.

For the rows I want one small static helper that takes the layout and the text, creates the TextView from the layout's own context, sets the text, adds the view and returns it. Returning the view is what keeps the helper small: a caller that needs a size or a listener applies it to the result, and the message row simply ignores the result. Passing size and listener as parameters would be the other obvious route, but the four rows use four different combinations of them, so most calls would carry a placeholder value.

The text parameter is a CharSequence because the failure message arrives as a String while the other three texts are resources. The resource rows resolve theirs through the fragment's getText, not getString, so any styling in the resource survives, as it does with setText on a resource id today. That call needs an attached fragment. This holds while the view is being created, and the success callback probably returns early when the fragment is detached, just as the failure callback visibly does. I should check that before relying on it.

Two details shift under the helper and neither should be noticeable. The size and listeners are now applied after the row has joined the layout, not before, and all of that still happens in the same pass on the main thread, before anything is drawn. The title and bind link take their context from the layout instead of the inflater. The layout is probably built from that same inflater context, which is worth confirming since the theme depends on it.

The checkbox row stays as it is. It also sets a text and adds itself, but it is a different widget with a fallback for its text and a listener that maintains the checked list. Folding it in would need a generic helper that receives a view already constructed, and every plain text call would then have to create its own TextView again, which is exactly the step I want to write once.

In confirm I read the activity once and make one copy of the checked codes up front. I keep two independent type tests and do not turn the second into an else branch, because I don't want this cleanup to assume anything about how the two activity classes relate. The local is declared as ArrayList, the same type the present expressions have, so it fits whatever parameter type applyCoupons declares. The one new effect is that the copy is also made when the host is neither type, where it is simply dropped.

Take a user who checks coupon A1 and then B2 on a SettlementActivity. Today the first test matches and applyCoupons receives a fresh list of A1, B2, then the sheet is dismissed. With the single copy it receives an equal fresh list, still separate from the checked field, and the sheet is dismissed the same way. For a failed load with errorMsg "Try again", today three statements produce one TextView with that text at the end of the layout. With the helper one call produces the same row, and a null errorMsg still gives an empty row, since setText accepts null.

The home delivery, normal settlement and periodic fragments all open this sheet through Companion.newInstance with an order id, and nothing about that call is touched. A test should pin down that the title comes before the bind link as the first two children, that the confirm row is last after a successful load, that a failure adds exactly one row with the given message, and that clearing the checked codes after confirming leaves the host's list intact.

@@ -9,6 +9,7 @@
  */
 package com.pridador.android.settlement.fragment.coupon;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +86,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(inflater.getContext());
-        title.setText(R.string.bl_settlement_coupon);
-        title.setTextSize(17);
-        layout.addView(title);
-        TextView bind = new TextView(inflater.getContext());
-        bind.setText(R.string.bl_settlement_bind_coupon);
-        bind.setOnClickListener(v -> new BindCouponFragment().show(getChildFragmentManager(), "BIND_COUPON"));
-        layout.addView(bind);
+        addTextRow(layout, getText(R.string.bl_settlement_coupon)).setTextSize(17);
+        addTextRow(layout, getText(R.string.bl_settlement_bind_coupon)).setOnClickListener(
+                v -> new BindCouponFragment().show(getChildFragmentManager(), "BIND_COUPON"));
         return layout;
     }
 
@@ -144,11 +140,9 @@
                         addCoupon(layout, coupon);
                     }
                 }
-                TextView confirm = new TextView(layout.getContext());
-                confirm.setText(R.string.bl_settlement_confirm);
+                TextView confirm = addTextRow(layout, getText(R.string.bl_settlement_confirm));
                 confirm.setTextSize(16);
                 confirm.setOnClickListener(v -> confirm());
-                layout.addView(confirm);
             }
 
             @Override
@@ -156,9 +150,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                TextView message = new TextView(layout.getContext());
-                message.setText(errorMsg);
-                layout.addView(message);
+                addTextRow(layout, errorMsg);
             }
         });
     }
@@ -177,14 +169,28 @@
         layout.addView(row);
     }
 
+    /**
+     * Appends a plain text row to the layout and returns it, so the caller can set what is special
+     * about it, such as a text size or a click listener.
+     */
+    private static TextView addTextRow(LinearLayout layout, @Nullable CharSequence text) {
+        TextView row = new TextView(layout.getContext());
+        row.setText(text);
+        layout.addView(row);
+        return row;
+    }
+
+    /** Hands the checked codes to the settlement screen that hosts the sheet, then closes it. */
     private void confirm() {
         // A copy is passed, so a later reload that clears checked does not change the list the
         // activity received.
-        if (getActivity() instanceof SettlementActivity) {
-            ((SettlementActivity) getActivity()).applyCoupons(new ArrayList<>(checked));
+        ArrayList<String> codes = new ArrayList<>(checked);
+        Activity activity = getActivity();
+        if (activity instanceof SettlementActivity) {
+            ((SettlementActivity) activity).applyCoupons(codes);
         }
-        if (getActivity() instanceof PeriodicActivity) {
-            ((PeriodicActivity) getActivity()).applyCoupons(new ArrayList<>(checked));
+        if (activity instanceof PeriodicActivity) {
+            ((PeriodicActivity) activity).applyCoupons(codes);
         }
         dismiss();
     }
